Playback of a voice session always waits until about two seconds of audio are queued, and after a longer gap it waits for about one more second. Both amounts are fixed, so a caller who wants a live conversation to feel prompt has to accept the full delay even on a good connection.

Let callers choose the prebuffer length in milliseconds, anywhere from none up to today's two seconds, with out-of-range values brought to the nearest limit. The wait after a gap should shrink in proportion. A new value should apply even while playback is waiting. Players that never set it must behave as they do now.

The play loop has two places where it holds back sound to build a cushion. Before a session starts, it sleeps in 20 ms steps while the queue holds fewer than 100 frames. When a frame arrives after 15 or more empty polls, it sleeps the same way while the queue holds fewer than 50. Each frame is 160 samples at 8000 Hz, so those figures mean about two seconds and about one second. Both are literals inside the loop, and no caller can influence them.

That cushion is sensible for a jittery connection, but it is a direct delay for the listener. If speech arrives in real time, the hundredth frame is queued roughly two seconds after the first, and nothing is played before then unless the buffer is stopped. On a steady connection most of that is wasted, and for push-to-talk style use it makes the exchange feel slow. How much delay is worth paying depends on the network and on the use, which the caller knows and this loop does not.

I want the setting to be a plain setter on the player, next to the volume one. The client builds the player from just a context and already adjusts the volume on it afterwards, so a setter suits that pattern and leaves construction as it is. Milliseconds are the right unit for the public side, because a frame count only makes sense to someone who knows the frame length. Inside, the comparison is against a queue size, so I convert once in the setter and store frames.

The second wait could have its own setting, but I would rather not offer two numbers that have to be kept consistent. Today the wait after a gap is exactly half of the initial one, 50 against 100, so deriving it as half keeps the present relation and gives one knob. Leaving it at 50 would be worse: a caller asking for a 200 ms start would still sit through about a second after the first longer gap, which defeats the request.

For the upper limit I keep the present two seconds. A larger cushion might help on very poor links, but it would let the queue grow beyond what the loop asks for today, and whether the frame pool and the buffer cope with that still has to be checked. Clamping follows what the volume setter does with out-of-range input, so a negative value becomes zero and anything above 2000 becomes 2000. No exception is needed for a tuning value like this.

Some values show the effect. With 25 frames queued and the buffer not stopped, the present first loop keeps sleeping, because 25 is less than 100. After a call with 500, the stored count is 25, the wait is over and playback begins; the wait after a gap then needs 12 frames, about 240 ms, instead of 50. Without any call the stored count is 2000 / 20, which is 100, and half of it is 50, so both waits end at the same queue sizes as before.

Rounding needs a decision, since requests need not be multiples of 20. I round up, so 30 gives two frames and a caller never gets less than was asked for. The halving rounds down, so a request of 20 gives one frame at the start and none after a gap. Zero is a valid request meaning no waiting: the queue size is never below zero, so both waits return at once. That trades the cushion for promptness, which is the caller's choice to make.

The setter will normally be called from a thread other than the play thread, so the stored count has to be volatile. I also want the wait to read it on every pass rather than once at the start. Then a caller who lowers the value while the loop is waiting sees it take effect within about one sleep step. Raising it during a wait extends that wait, which is consistent.

Both loops have the same body, so I put them into one helper that takes whether this is the wait after a gap. The stopped check still comes first on every pass, so a stopped buffer skips the wait whatever the setting is, and the interrupt handling stays as it is. The 15-poll trigger is left alone: it decides what counts as a longer gap, not how much to gather. The two comments that state fixed amounts have to be reworded.

A test should pin down the conversion: the default of 100 and 50, 500 giving 25 and 12, 30 giving 2, and the clamps at both ends. It should also check that a stopped buffer ends the wait with an empty queue, and that lowering the value mid-wait releases it. The setting only governs these two waits; any delay before a session is picked up at all is a separate matter.

@@ -28,6 +28,12 @@
     private Context context;
     private static final float maxVolume = android.media.AudioTrack.getMaxVolume();
     private int volumePercent = 99;
+    // One queued frame holds 160 samples, which last 20 ms at 8000 Hz.
+    private static final int frameMillis = 20;
+    // Both the default and the upper limit of the prebuffer.
+    private static final int maxPrebufferMillis = 2000;
+    // Set by callers and read by the play thread.
+    private volatile int prebufferFrames = maxPrebufferMillis / frameMillis;
 
     public VoicePlayer(Context context) {
         this.context = context;
@@ -102,37 +108,24 @@
             audioTrack = new android.media.AudioTrack(AudioManager.STREAM_MUSIC,
                     SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, android.media.AudioTrack.MODE_STREAM);
-            // Prebuffers about two seconds: 100 frames of 160 samples at 8000 Hz, each frame
-            // lasting 20 ms. Once stopped is set, this wait and the one below are skipped until
-            // resume clears it.
-            while (!entry.isStopped() && entry.getQueueSize() < 100) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Prebuffers about two seconds, or less if setPrebufferMillis asked for less. Once
+            // stopped is set, this wait and the one below are skipped until resume clears it.
+            waitForFrames(entry, false);
             long writeBytes = 0;
             audioTrack.play();
             pauseCnt = 0;
             DebugLog.debug(logTag, "play....." + entry.getQueueSize());
             while (true) {
                 // Each empty 20 ms poll is counted. When a frame finally arrives after 15 or more
-                // misses, about 300 ms of silence, playback waits to rebuild 50 frames, about one
-                // second.
+                // misses, about 300 ms of silence, playback waits to rebuild half of the
+                // prebuffer, about one second by default.
                 VoiceFrame frame = entry.pollFrame(20);
                 if (frame == null) {
                     pauseCnt++;
                     continue;
                 } else if (pauseCnt >= 15) {
                     DebugLog.debug(logTag, "cache again .....");
-                    while (!entry.isStopped() && entry.getQueueSize() < 50) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForFrames(entry, true);
 
                 } else if (pauseCnt > 0) {
                     Log.e(logTag, "IM VoiceQueue empty! " + pauseCnt);
@@ -189,6 +182,24 @@
         DebugLog.debug(logTag, "exit im voice player!");
     }
 
+    private void waitForFrames(AmrVoiceBuffer entry, boolean afterGap) {
+        while (!entry.isStopped()) {
+            // Read on every pass, so that a new setting also applies to a wait in progress.
+            int wanted = prebufferFrames;
+            if (afterGap) {
+                wanted /= 2;
+            }
+            if (entry.getQueueSize() >= wanted) {
+                break;
+            }
+            try {
+                Thread.sleep(frameMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void signalDataReady() {
         try {
             lock.lock();
@@ -210,6 +221,21 @@
         volumePercent = (int) (v * 100);
     }
 
+    /**
+     * Sets how much audio is queued before a session starts to play. Half of it is queued again
+     * after a longer gap. The value is clamped to 0 to 2000 ms, and 2000 is the default.
+     */
+    public final void setPrebufferMillis(int millis) {
+        int m = millis;
+        if (m < 0) {
+            m = 0;
+        } else if (m > maxPrebufferMillis) {
+            m = maxPrebufferMillis;
+        }
+        // Rounds up to whole frames, so 30 gives 2 frames and 500 gives 25.
+        prebufferFrames = (m + frameMillis - 1) / frameMillis;
+    }
+
     boolean isDropping() {
         return dropping;
     }
